After a group's details are loaded from the SDK, isAllShutUp still answers false for a fully muted group unless someone has called setAllShutUp. Screens therefore leave the input open in a group where an ordinary member cannot post. Please have the whole-group mute follow the loaded group details, with a value passed to setAllShutUp still winning and a way to go back to the loaded one. Also let a chat screen ask the group directly whether the current user may speak and, if not, why: left the group, muted personally, or whole group muted. Owners and managers are exempt from the whole-group mute.

The class carries three flags that bear on whether the current user can post: isShutUp, isAllShutUp and isGroupQuit. All three are plain booleans, and the comment above them says covertTIMGroupDetailInfo never touches them, so they stay false until somebody sets them. For the personal mute and the quit flag that is reasonable, because I treat both as facts about the current user that arrive by other routes. For the whole-group mute it is a gap, since that is a property of the group itself and the SDK's group object has it through isAllMuted.

That object is already kept in v2TIMGroupInfo after a successful conversion, and the role checks read from it. So the answer to "is this group muted" is sitting in the instance while isAllShutUp returns a field that nobody may have filled. The cause is simply that the getter never looks there.

The second half of the need follows from the first. Even with a correct whole-group mute, one flag is not enough to decide whether to open the input box. A screen has to combine it with the personal mute, the quit flag and the user's role, and it is easy to forget that owners and managers can still talk while everyone else is silenced. This class holds every ingredient, so the combination belongs here instead of being rebuilt on each screen.

For the mute itself, the obvious route is to copy isAllMuted into the boolean during conversion. I decide against it because a caller may call setAllShutUp before the details arrive, and a copy would silently overwrite that value. The class already has a better pattern next door: isManager is a nullable Boolean, and while it is null the role in the group details decides. Making isAllShutUp a Boolean of the same kind keeps every explicitly set value intact and changes the answer only where nobody has given one.

The weakness of that pattern is that an explicit value sticks for good. If a screen calls setAllShutUp(true) on a mute notice and later reloads the group, the reloaded state would never show through. setAllShutUp takes a primitive, so null cannot be passed to it, and widening its parameter would make the setter less clear. I add clearAllShutUpOverride, which puts the field back to null so the loaded details count again.

For the combined answer I want more than a yes or no, because a chat screen will probably show different hints for someone who has left and someone who is muted. A small nested enum, SpeakState, has ALLOWED, QUIT, SHUT_UP and ALL_SHUT_UP, reusing the vocabulary of the existing flags. An enum also keeps callers from mixing it up with plain integer codes such as those of the SDK. canSpeak sits on top for callers that only need the boolean.

The order of checks matters when several reasons hold at once. Having left the group comes first, since no mute is relevant to someone who is no longer a member. The personal mute comes next and has no role exemption: if somebody has set it for this user, I take it at its word. The whole-group mute comes last and is skipped when either isOwner or isManager is true. Both have to be asked, because isManager without an explicit value matches only the admin role, so an owner would otherwise be reported as silenced.

Take an ordinary member in a group whose loaded details say isAllMuted is true, with no setter called. Today isAllShutUp returns false, so a screen relying on it leaves the input open. With the new getter the field is null, the group object is present, and the result is true; getSpeakState gives ALL_SHUT_UP and canSpeak gives false. If the same details carry the admin role, isAllShutUp is still true but getSpeakState gives ALLOWED.

Now take the same muted group after setAllShutUp(false). Today the getter returns false, and it still returns false afterwards, because the explicit value is checked first. After clearAllShutUpOverride it returns true, read from the group object. With no details loaded and nothing set, it returns false exactly as it does now, so a freshly constructed object behaves as before and reports ALLOWED.

What a caller will notice is that isAllShutUp can now be true without anyone having set it, which is the purpose. The setter and the getter keep their signatures. If instances are serialised somewhere, the field's type moves from boolean to Boolean; I expect that to be harmless because isManager is already of that type, but it is worth a quick check. Since the mute is read lazily from v2TIMGroupInfo, handing over a newer group object updates the answer with no further step, as long as no override stands.

Several comments become false with this and need to move along. The file header groups the mute flags with the things the conversion leaves alone, and the note above the flags says the same; both should now speak only of the personal mute and the quit flag. The comment on v2TIMGroupInfo names only isManager and isOwner as readers, so it has to mention isAllShutUp and the fact that explicit values come first. Keeping the nullable field apart from the two plain booleans, with its own comment, makes the difference plain.

Tests should pin the getter in its four situations: nothing loaded, loaded and muted, loaded with an explicit value that disagrees, and loaded after the override is cleared. For getSpeakState I would cover each reason alone, then quit together with a personal mute to fix the order, and the whole-group mute seen by a member, an admin and an owner. One more case deserves a line: a manager with isShutUp set gets SHUT_UP, which records that the exemption applies only to the whole-group mute.

@@ -2,9 +2,10 @@
  * Holds a group conversation's details for the chat layer, extending ChatInfo with group name,
  * notice, introduction, owner, counts, timestamps, custom data and a member list.
  * covertTIMGroupDetailInfo fills most fields in one pass from an SDK group info result. It also
- * keeps the SDK group object, from which isManager and isOwner later read the current user's role.
- * The mute and quit flags and the member details are not part of that conversion and change only
- * through their own setters.
+ * keeps the SDK group object, from which isManager and isOwner later read the current user's role
+ * and isAllShutUp reads the whole-group mute. The current user's own mute, the quit flag and the
+ * member details are not part of that conversion and change only through their own setters.
+ * getSpeakState combines role, mutes and quit flag into whether the current user may speak.
  */
 package com.dratarex.pingwu_android.entity.im;
 
@@ -23,6 +24,19 @@
 public class GroupChatInfo extends ChatInfo {
 
     /**
+     * Whether the current user may speak in the group and, if not, the reason.
+     */
+    public enum SpeakState {
+        ALLOWED,
+        /** The user has left the group. */
+        QUIT,
+        /** The user is muted personally. */
+        SHUT_UP,
+        /** The whole group is muted and the user is neither owner nor manager. */
+        ALL_SHUT_UP
+    }
+
+    /**
      * Every instance is marked as a group conversation at construction, using the SDK's group
      * conversation type constant.
      */
@@ -33,13 +47,16 @@
     // 为空时按群资料中的角色判断是否为管理员
     private Boolean isManager;
     /**
-     * Mute flags for the current user and for the whole group, and whether the user has left the
-     * group; covertTIMGroupDetailInfo never touches these, so they stay false until set
-     * explicitly.
+     * Mute flag for the current user, and whether the user has left the group;
+     * covertTIMGroupDetailInfo never touches these, so they stay false until set explicitly.
      */
     private boolean isShutUp;
-    private boolean isAllShutUp;
     private boolean isGroupQuit;
+    /**
+     * Whole-group mute given through setAllShutUp; while it is null, the mute state in the stored
+     * SDK group info is used.
+     */
+    private Boolean isAllShutUp;
 
     private String groupName;
     private String notification;
@@ -64,7 +81,8 @@
     private Map<String, byte[]> customInfo = new HashMap<>();
     /**
      * Kept from the last successful conversion; isManager and isOwner read the user's role from
-     * it, and both return false while it is null.
+     * it, and isAllShutUp reads the whole-group mute. Unless an explicit value was set, all three
+     * return false while it is null.
      */
     private V2TIMGroupInfo v2TIMGroupInfo;
 
@@ -141,14 +159,43 @@
         return isShutUp;
     }
 
+    /**
+     * An explicit value from setAllShutUp takes precedence over the stored SDK group info until
+     * clearAllShutUpOverride is called.
+     */
     public boolean isAllShutUp() {
-        return isAllShutUp;
+        if (isAllShutUp != null) return isAllShutUp;
+        if (v2TIMGroupInfo == null) {
+            return false;
+        }
+        return v2TIMGroupInfo.isAllMuted();
     }
 
     public boolean isGroupQuit() {
         return isGroupQuit;
     }
 
+    /**
+     * When several reasons apply, leaving the group is reported first, then the personal mute,
+     * then the whole-group mute. Only the whole-group mute exempts the owner and managers.
+     */
+    public SpeakState getSpeakState() {
+        if (isGroupQuit()) {
+            return SpeakState.QUIT;
+        }
+        if (isShutUp()) {
+            return SpeakState.SHUT_UP;
+        }
+        if (isAllShutUp() && !isOwner() && !isManager()) {
+            return SpeakState.ALL_SHUT_UP;
+        }
+        return SpeakState.ALLOWED;
+    }
+
+    public boolean canSpeak() {
+        return getSpeakState() == SpeakState.ALLOWED;
+    }
+
     public void setManager(boolean manager) {
         isManager = manager;
     }
@@ -161,6 +208,14 @@
         isAllShutUp = allShutUp;
     }
 
+    /**
+     * Drops the value given through setAllShutUp, so isAllShutUp follows the stored SDK group
+     * info again.
+     */
+    public void clearAllShutUpOverride() {
+        isAllShutUp = null;
+    }
+
     public void setGroupQuit(boolean groupQuit) {
         isGroupQuit = groupQuit;
     }
